In the drawer header's user area, invoke() spells out the same tap handling twice, once for the level badge and once for the profile-settings row. The two versions also nest their modifiers differently, so it is hard to see that they do the same job. The label's full text styling sits in the middle of the layout code as well. Please simplify this so that invoke() reads mainly as placement of the two pieces and the tap handling is written only once. Appearance, positions, tap targets, reported actions and the constructor must all stay as they are.

The invoke() function does three jobs at once. It places the level badge and the profile row through constrainAs, it connects each of them to onAction, and it spells out the typography of the profile label. None of these is complicated alone. Because they are interleaved in one body, though, a reader who only wants to know where something sits has to read past click handling and font settings.

The clearest duplication is the tap handling. Both pieces call CommonComponent.clickableModifier, pass it a modifier chain as an argument, and follow it with a lambda that calls onAction with one HeaderTopDrawerActionType value. Only that value differs: ActivityLevelClick for the badge and ActivityMyInfoClick for the row. Everything else about reporting a tap is the same, so it should be stated once.

The nesting makes the similarity hard to spot. For the badge, constrainAs(userLevelReference) sits inside the chain that is handed to clickableModifier. For the row, constrainAs(profileSetReference) is chained onto the result of clickableModifier. A reader naturally asks whether that difference is deliberate. As far as I can tell from the modifiers involved, it is not: constrainAs only supplies parent data that the enclosing ConstraintLayout reads, and it does not take part in measuring, drawing or hit testing. Its position relative to the clickable part therefore has no effect.

I want a small private extension on Modifier, reportTap(action), that calls clickableModifier with the receiver and a lambda running onAction(action). Both chains then read from top to bottom in the same order: size and padding first, then the tap, then the constraint. An extension suits this better than a helper that takes a modifier argument, because the argument form is exactly what forces the inside-out nesting today. It belongs in this class, since it needs the onAction constructor property, and it stays private because it is only useful for the two pieces here.

The order of the modifiers that do affect layout has to survive. The badge applies wrapContentSize and then padding with a start of 16.dp and a top of 2.dp, while the row applies padding with a top of 5.dp and then wrapContentSize. I keep each sequence exactly as it is instead of making them match, because swapping a size modifier and a padding can change how incoming constraints are handled. The tap modifier still comes after both of them in each chain, so the padding keeps its present relation to the clickable area.

reportTap has to be marked @Composable. The existing calls to clickableModifier happen in a composable body, and that function probably is composable itself, for example to remember an interaction source or to suppress the ripple. Marking the extension keeps the call legal in either case. If clickableModifier does remember state, the badge and the row still get separate state, because each calls reportTap from its own place in the composition. The Android lint rules may prefer modifier factories that are not composable, but that is advice and not an error, and dropping the annotation would be a gamble on how clickableModifier is declared.

The second part is the label. The Text call, with its string resource, PrimaryTextColor, the 13.dp size passed through CommonComponent.dpToSp, the normal weight and googleFontFamily(), moves as a whole into a private composable called ProfileSetLabel. The comment that explains the size conversion moves with it. The Image stays in the Row, because its end padding of 2.dp is the gap between icon and label and so belongs to the arrangement of the row. I considered giving each piece its own composable with a modifier parameter, but that would move nearly the whole body for little extra clarity once the tap handling and the styling are out of the way.

Take a tap on the badge as an example. Under the present lines, the lambda beside the badge's chain runs onAction(HeaderTopDrawerActionType.ActivityLevelClick). With the extension, the badge calls reportTap(HeaderTopDrawerActionType.ActivityLevelClick), whose lambda runs onAction(action) with that same value. A tap on the row delivers ActivityMyInfoClick both before and after. The callback receives one value per tap in each case, and no new action or intermediate state appears.

Nothing outside this class should need to change. The constructor keeps its three parameters, invoke() is still a composable operator without arguments, and both helpers are private. No new import is needed either, because Modifier, Text and the other names are already in use. The header comment still holds, and I extend it slightly so that someone who introduces a third clickable piece finds the shared helper instead of copying the handling again.

A Compose UI test would be the right way to pin this down. It should place the content in a ConstraintLayout with a recording onAction, tap the badge and then the profile label, and expect exactly ActivityLevelClick followed by ActivityMyInfoClick. It should also check the bounds: the row starts below the badge, and the badge keeps its start inset of 16.dp and top inset of 2.dp. A screenshot comparison of the label would cover the moved text style, where a dropped font or colour argument would be the likeliest slip.

@@ -4,6 +4,8 @@
  * Each of the two pieces is clickable and reports the tap through onAction with a
  * HeaderTopDrawerActionType value, so the caller decides what happens. Like LevelBadgeContent, it
  * has to be invoked within a ConstraintLayout so that createRefs and constrainAs have a scope.
+ * invoke places the pieces; reportTap connects a piece to onAction, and ProfileSetLabel holds the
+ * look of the label.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
@@ -41,15 +43,14 @@
 
             //User Level
             ConstraintLayout(
-                modifier = CommonComponent.clickableModifier(
-                    Modifier
-                        .wrapContentSize()
-                        .padding(start = 16.dp, top = 2.dp)
-                        .constrainAs(userLevelReference) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        }
-                ) { onAction(HeaderTopDrawerActionType.ActivityLevelClick) }
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 16.dp, top = 2.dp)
+                    .reportTap(HeaderTopDrawerActionType.ActivityLevelClick)
+                    .constrainAs(userLevelReference) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
             ) {
                 // Here this is the inner ConstraintLayoutScope, and the trailing () calls the
                 // badge's operator invoke.
@@ -58,11 +59,10 @@
 
             //Profile set
             Row(
-                modifier = CommonComponent.clickableModifier(
-                    Modifier
-                        .padding(top = 5.dp)
-                        .wrapContentSize()
-                ) { onAction(HeaderTopDrawerActionType.ActivityMyInfoClick) }
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .wrapContentSize()
+                    .reportTap(HeaderTopDrawerActionType.ActivityMyInfoClick)
                     .constrainAs(profileSetReference) {
                         // The row's top is tied to the level wrapper's bottom and its start to the
                         // wrapper's start, so the row stacks directly under the badge whatever
@@ -78,19 +78,29 @@
                     contentDescription = "profile set",
                     modifier = Modifier.padding(end = 2.dp),
                 )
-                // The label text comes from a string resource, and its 13dp size is converted
-                // through CommonComponent.dpToSp, the same way the badge number gets its 10dp
-                // size.
-                Text(
-                    text = stringResource(R.string.person_home_profile_set),
-                    style = TextStyle(
-                        color = PrimaryTextColor,
-                        fontSize = CommonComponent.dpToSp(13.dp),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = googleFontFamily(),
-                    ),
-                )
+                ProfileSetLabel()
             }
         }
     }
+
+    // Makes a piece clickable and reports its tap as the given action. Size and padding modifiers
+    // go before it in the chain, so that they keep their place outside the clickable part.
+    @Composable
+    private fun Modifier.reportTap(action : HeaderTopDrawerActionType): Modifier =
+        CommonComponent.clickableModifier(this) { onAction(action) }
+
+    // The label text comes from a string resource, and its 13dp size is converted through
+    // CommonComponent.dpToSp, the same way the badge number gets its 10dp size.
+    @Composable
+    private fun ProfileSetLabel() {
+        Text(
+            text = stringResource(R.string.person_home_profile_set),
+            style = TextStyle(
+                color = PrimaryTextColor,
+                fontSize = CommonComponent.dpToSp(13.dp),
+                fontWeight = FontWeight.Normal,
+                fontFamily = googleFontFamily(),
+            ),
+        )
+    }
 }
